Group search results in the contact header feel random and miss obvious matches. Matching is case-sensitive, so searching "team" does not find "Design Team" or "Teamwork". Matches also appear in whatever order the group list arrives. Only three rows are shown, so an exact hit can be pushed behind the footer by weaker ones. Search should ignore case, for both the group name and the remark name. The visible rows should be the best matches: exact name first, then names that start with the query, then names that contain it, then remark-only matches. The plain, non-search list must not change.

Today the search branch of setData walks the incoming list in order. For each group it looks up a remark name through HuanxingUtils.getGroupRemarkNameById. A group is kept when getName().contains(mSearchContent) is true, or when the remark name is non-empty and contains the search string. Each kept group gets setSearch(mSearchContent), goes into searchList, and data is replaced by that list. After that the method hides the header for an empty result, shows the footer with the full count when there are more than three, and copies the first three entries into dataSource for the adapter.

Two things in that loop hurt the header's one job, which is to surface a few good group matches. String.contains is case-sensitive. Group names are user-written text that often mixes case, so a lowercase query quietly misses groups it plainly matches. The second problem is worse because of the three-row cap. searchList keeps input order, and only its first three entries reach the adapter. Relevance never enters into it. A group whose name equals the query can sit fourth or fifth and end up behind the "show more" footer, while three incidental substring hits take the visible rows.

Take the query "team" and groups arriving in the order "Design Team", "team", "Teamwork", and "Alpha" with a remark name "team alpha". Under the present lines "Design Team" fails because "Team" is capitalised, "team" passes, "Teamwork" fails, and "Alpha" passes through its remark. The result is "team" and "Alpha", with no footer. Under the new lines all four match. The order is "team" (exact), "Teamwork" (prefix), "Design Team" (contains), then "Alpha" (remark only). The size is four, so the footer text is built from 4 and the adapter gets the first three, which are the three name matches.

I move the filtering out of setData into a private method that returns the matching groups already ordered. Each group gets one rank, the best way it matches. An exact name match ranks first, a name that starts with the query second, a name that merely contains it third, and a match found only in the remark name last. Groups that match nothing get a "none" rank and are dropped. Keeping rank values as small named constants makes the order readable at the place where it is decided.

For ordering I use one bucket per rank, filled in input order and concatenated at the end. I prefer this to collecting matches and sorting with a comparator. It is plainly stable, so groups of equal rank keep the order the caller supplied. That order probably already means something, such as recency or server order, and I do not want to scramble it inside a tier. It also needs no new imports beyond Locale, and it runs in one pass.

Case folding goes through one small normalising helper that lowercases with Locale.ROOT. Using the device's default locale would make matching depend on the user's language settings, for example Turkish dotted and dotless i. The root locale keeps the behaviour fixed. The helper maps a null string to the empty string. A null group name would throw today as soon as contains is called on it. Under the new helper such a group can still match through its remark name, which fits the remark being a fallback.

Both sides are folded. The query is lowercased once per setData call, and each name and remark name is lowercased when it is compared. The query is not trimmed. Trimming whitespace would change which groups a query with spaces matches, and that is a separate question from ranking, so spaces compare exactly as they do now.

One small behavioural shift is that the remark name is now looked up only when the name does not match. Today it is fetched for every group before the condition runs. As far as I can tell, getGroupRemarkNameById is only a lookup, so skipping it for name matches should change nothing visible. It probably saves work on long lists, but that still has to be checked against how HuanxingUtils reads the remark.

setSearch keeps receiving the string the caller passed, not the lowercased one. The adapter probably uses that value to highlight the matched text in a row. Handing it a lowercased copy would change what it searches for in the name, and I am not touching the adapter here. So a row matched only through case folding may come up without a highlight, while rows whose case already agrees keep highlighting as before. That is a limitation worth knowing, not a regression.

The non-search path does not change. The whole ranking step stays behind the same TextUtils.isEmpty(mSearchContent) check, and the contact screen calls setData with an empty string, so its list order, footer and ChatActivity taps are untouched. The search fragment passes its real query and false, and it still gets a header that is visible or gone depending on whether anything matched. The only difference is that more groups can now match and they come back in a different order.

Everything after the filtering works as before: the empty check, the more-than-three footer, the copy of the first three into dataSource, and the contact title toggle. They now act on the ranked list. The count in the footer is still the total number of matches, and the footer tap still posts UpdateIndexEvent(2) in search mode. The inline comment about five matches says the adapter receives "the first three". That is still true, but it now means the first three by rank, so I reword it. I also add a sentence to the file's opening comment, because it describes how search results are chosen.

A test should pin down the example above: four matches, the order team, Teamwork, Design Team, Alpha, and only the first three in the adapter. It should also check that two groups of equal rank keep their input order, and that a group whose name and remark both match is placed by its name rank. A null name with a matching remark should land in the remark tier without throwing. A query that matches nothing should still hide the header.

Edge cases around the tiers are simple to state. A name equal to the query is also a prefix and also contains it, but equality is tested first, so it ranks exact. A remark name is consulted only when the name fails, so a group never ranks below what its name earns. Because the empty-query check guards the whole branch, the folded query is never empty during matching. That means the prefix test cannot accidentally match every group.

@@ -3,7 +3,9 @@
  * toggles a footer with the full count and an optional contact title. setData stores the search
  * string, which later decides where a footer tap goes: with no search string the tap opens
  * AllGroupActivity, otherwise it posts an UpdateIndexEvent through RxBus. Row taps open
- * ChatActivity for the group, reading from the dataSource field that setData replaces.
+ * ChatActivity for the group, reading from the dataSource field that setData replaces. Search
+ * matching ignores case, and matches are ordered by rank (exact name, name prefix, name
+ * containing the string, remark name only) so the three visible rows are the best ones.
  */
 package com.quavebex.trialops.mvp.components.contact;
 
@@ -35,6 +37,7 @@
 import com.quavebex.trialops.utils.RxBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 群组列表header，最多显示三条
@@ -54,6 +57,14 @@
   private GroupAdapter mAdapter;
   private ArrayList<GroupEntity> dataSource = new ArrayList<>();
   private String mSearchContent;
+
+  // Ranks of a search match, best first. A group takes the best rank it reaches.
+  private static final int MATCH_NONE = -1;
+  private static final int MATCH_NAME_EXACT = 0;
+  private static final int MATCH_NAME_PREFIX = 1;
+  private static final int MATCH_NAME_CONTAINS = 2;
+  private static final int MATCH_REMARK = 3;
+  private static final int MATCH_RANK_COUNT = 4;
 
   public GroupHeader(Context context) {
     this(context, null);
@@ -125,19 +136,9 @@
       mAdapter.setIsFromSearch(true);
     }
 
-    ArrayList<GroupEntity> searchList = new ArrayList<>();
+    // In search mode only matching groups remain, ordered from best to weakest match.
     if (!TextUtils.isEmpty(mSearchContent)) {
-      for (int i = 0; i < data.size(); i++) {
-        String remarkName = HuanxingUtils.getGroupRemarkNameById(context, data.get(i).getId());
-        // A group matches when its name contains the search string, or when its remark name,
-        // looked up by id through HuanxingUtils, is non-empty and contains it. Because && binds
-        // tighter than ||, the emptiness check guards only the remark test.
-        if (data.get(i).getName().contains(mSearchContent) || (!TextUtils.isEmpty(remarkName)) && remarkName.contains(mSearchContent)){
-          data.get(i).setSearch(mSearchContent);
-          searchList.add(data.get(i));
-        }
-      }
-      data = searchList;
+      data = filterAndRank(data, mSearchContent);
     }
 
     if (data.size() == 0) {
@@ -149,7 +150,7 @@
     VdsAgent.onSetViewVisibility(GroupHeader.this, View.VISIBLE);
 
     // With five matches, for instance, the footer shows 5 in its text, and the adapter receives
-    // the first three plus setHasMore(true).
+    // the first three (by rank, in search mode) plus setHasMore(true).
     if (data.size() > 3) {
       mBottom.setVisibility(View.VISIBLE);
       VdsAgent.onSetViewVisibility(mBottom, View.VISIBLE);
@@ -181,4 +182,61 @@
       VdsAgent.onSetViewVisibility(mContactTitle, View.GONE);
     }
   }
+
+  /**
+   * Keeps the groups that match the search string, ignoring case, and orders them by rank: exact
+   * name, name prefix, name containing the string, then remark name only. Groups of the same rank
+   * keep their order from data. Each kept group gets the search string as passed in.
+   */
+  private ArrayList<GroupEntity> filterAndRank(ArrayList<GroupEntity> data, String searchContent) {
+    String keyword = normalize(searchContent);
+    ArrayList<ArrayList<GroupEntity>> buckets = new ArrayList<>();
+    for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+      buckets.add(new ArrayList<GroupEntity>());
+    }
+    for (int i = 0; i < data.size(); i++) {
+      GroupEntity group = data.get(i);
+      int rank = matchRank(group, keyword);
+      if (rank == MATCH_NONE) {
+        continue;
+      }
+      group.setSearch(searchContent);
+      buckets.get(rank).add(group);
+    }
+    ArrayList<GroupEntity> result = new ArrayList<>();
+    for (ArrayList<GroupEntity> bucket : buckets) {
+      result.addAll(bucket);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the best rank the group reaches for an already normalized, non-empty keyword. The
+   * remark name, looked up by id through HuanxingUtils, is only consulted when the name fails.
+   */
+  private int matchRank(GroupEntity group, String keyword) {
+    String name = normalize(group.getName());
+    if (name.equals(keyword)) {
+      return MATCH_NAME_EXACT;
+    }
+    if (name.startsWith(keyword)) {
+      return MATCH_NAME_PREFIX;
+    }
+    if (name.contains(keyword)) {
+      return MATCH_NAME_CONTAINS;
+    }
+    String remarkName = HuanxingUtils.getGroupRemarkNameById(context, group.getId());
+    if (!TextUtils.isEmpty(remarkName) && normalize(remarkName).contains(keyword)) {
+      return MATCH_REMARK;
+    }
+    return MATCH_NONE;
+  }
+
+  /**
+   * Folds case with a fixed locale so matching does not depend on the device language. A null
+   * string becomes empty.
+   */
+  private static String normalize(String text) {
+    return text == null ? "" : text.toLowerCase(Locale.ROOT);
+  }
 }
